On the book product page, whether a description section is open or closed belongs to the recycled row view and not to the section. If a user opens a section and scrolls on, another section can appear already open, and the opened one may come back closed. Each section should keep the state the user last gave it for as long as the same adapter is in use. Sections nobody has tapped should appear in the state their layout starts in. Tapping must look and work as it does now, and existing callers must not need changes.

At present the open or closed state of a section exists only in the views of its row. In a content row, the click listener on llContentMore checks whether vContentDivider is GONE, and in the other rows the listener on root checks whether webView is GONE. Each listener then switches the views to the opposite state, and nothing records which item was toggled.

This goes wrong because onBindViewHolder starts with holder.bind(list[position]), and bind only sets BR.model and executes the pending bindings. A RecyclerView reuses holders, so a holder that was toggled for one item is later bound to another and carries its visibility, icon, label and height along. The generated bindings probably do not reset those properties, since the listeners set them from code. The layouts should still be checked for a visibility expression bound to the model.

Take a content item A whose row starts with vContentDivider visible. The user taps it, so the divider becomes GONE, the icon becomes down_gold, the label becomes the hide text and clContent matches its parent's height. If that holder is then bound to an untouched content item B, the present code leaves all four as they are, and B appears open. If A later gets a fresh holder, A appears closed.

With the new code, the tap stores true for A in expandedStates. When the holder is bound to B, the lookup gives null, so restoreExpanded falls back to expandedAtInflation, which is false for this layout. isExpanded() still returns true from A, so setExpanded(false) runs and B gets up_gold, the more label, a visible divider and a height of 184 dp. When A is bound again, on whichever holder, the lookup gives true and the row opens.

The two row types read their flag in opposite directions, and I have to preserve that. In a content row a GONE divider means open, while in the other rows a GONE webView means closed. I put that difference into isExpanded() on the holder, so that the rest of the code can speak of expanded without knowing the layout. For example, an ordinary row with a hidden webView reports false, and a tap then shows the webView with down_grey, exactly as it does today.

I keep the state in the adapter and leave DescriptionsModel alone. The model probably comes from a server response, so a view flag has no place in it, and changing it would reach beyond this file. A set of positions would be simpler, but list is a public var, and positions would point at the wrong sections as soon as its contents were replaced or reordered.

For the key I choose the item instance, through an IdentityHashMap. If DescriptionsModel has value equality, an ordinary HashMap would merge two sections with equal contents, and it could lose an entry if a field changed after the tap. With identity, newly loaded items start fresh, which seems right for new content. The cost is that the map holds on to toggled items that have left the list for as long as the adapter lives, but that is at most one entry per toggled item.

The default for untouched items needs care, because I do not want to hard-code whether a layout starts open or closed. The holder therefore reads isExpanded() once when it is constructed, before any bind or tap, and keeps the result. The initialiser comes after the binding property, so the property is already set when isExpanded() reads it.

restoreExpanded calls setExpanded only when the wanted state differs from the current one. This matters for a fresh row that nobody has touched: its starting height, icon and label come from the layout, and they may not be identical to what the collapse code sets. Since the wanted state equals the current one there, the row keeps exactly what was inflated. It also avoids needless layout changes when a holder is bound again in the same state.

Restoring a state and tapping a row must produce the same views, so both go through setExpanded. The values from the two listeners move there unchanged: up_gold, the more label, a visible divider and 184f for a closed content row, and their counterparts for an open one. In onBindViewHolder, one shared click listener stores the new state under the item and then applies it. It is attached to llContentMore or to root, so the tap targets remain the same.

Callers are not affected at compile time. BookProductDetailActivity and BuyOneMoreItemDetailPopupWindow both construct the adapter with a single list argument, and the constructor keeps that form. What they do get is the corrected behaviour: a toggle survives recycling and rebinding within one adapter, and an untouched section no longer inherits the state of another. A newly constructed adapter starts with no remembered states. The header comment says that the state is read back from visibility on each tap, which would now tell only part of the story, so I update it.

A test should create one holder per row type, toggle it for item A, bind it to item B and check that B has the starting state. Binding A again, preferably on a second holder, should bring the toggled state back, including the 184 dp height after a section has been opened and closed. It is also worth checking that two equal but distinct items keep separate states, and that the first bind of an untouched row changes neither its icon nor its height. Finally, two taps on the same row should return it to the closed or open state it had before.

@@ -3,8 +3,9 @@
  * product_description_type_id. Type 2 gets a content layout with an embedded WebView and a
  * more/hide toggle; every other type gets a row whose WebView opens and closes on tap.
  * getItemViewType and onBindViewHolder apply the same test on that id, so the binding casts always
- * match the inflated layout. Expanded or collapsed state is not kept in the model; it is read back
- * from a view's visibility on each tap.
+ * match the inflated layout. Expanded or collapsed state is not kept in the model; the adapter
+ * remembers it for each item the user has toggled and restores it on every bind. Items that were
+ * never toggled use the state their layout is inflated in.
  */
 package com.velrarex.tw.bookReservation.adapter
 
@@ -23,6 +24,7 @@
 import com.velrarex.tw.databinding.ItemBookProductDescriptionContentBinding
 import com.velrarex.tw.utility.LayoutUtility
 import com.velrarex.tw.utility.ResourceProvider
+import java.util.IdentityHashMap
 
 /**
  * Item view type for content rows; it equals the product_description_type_id value that selects
@@ -41,6 +43,9 @@
     // Pointer down/up actions of a second finger
     private var MotionEvent_Multi_DOWN = 261
     private var MotionEvent_Multi_UP = 262
+    // Items the user has toggled, mapped to true when expanded. Keyed by instance, so sections
+    // with equal contents keep separate states.
+    private val expandedStates = IdentityHashMap<DescriptionsModel, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding
@@ -73,7 +78,15 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
-        holder.bind(list[position])
+        val item = list[position]
+        holder.bind(item)
+        // A recycled holder may still show the state of the item it was bound to before.
+        holder.restoreExpanded(expandedStates[item])
+        val toggleListener = View.OnClickListener {
+            val expanded = !holder.isExpanded()
+            expandedStates[item] = expanded
+            holder.setExpanded(expanded)
+        }
         // Content rows get their WebView's nested scrolling switched off and start by asking
         // parents not to intercept touches; the listener below then changes that per gesture.
         if (list[position].product_description_type_id == ITEM_CONTENT) {
@@ -105,47 +118,10 @@
                 return@setOnTouchListener false
             }
 
-            (holder.binding as ItemBookProductDescriptionContentBinding).llContentMore.setOnClickListener {
-                // The divider doubles as the state flag. When it is GONE, the tap shows it,
-                // switches to up_gold with the more label and sets the content block to 184 dp.
-                // Otherwise the tap hides the divider, switches to down_gold with the hide label
-                // and lets the block match its parent's height.
-                if ((holder.binding as ItemBookProductDescriptionContentBinding).vContentDivider.getVisibility() == View.GONE) {
-                    (holder.binding as ItemBookProductDescriptionContentBinding).ivContentMore.setImageResource(R.drawable.up_gold)
-                    (holder.binding as ItemBookProductDescriptionContentBinding).tvContentMore.setText(
-                        ResourceProvider.getString(
-                            R.string.book_reservation_detail_more
-                        )
-                    )
-                    (holder.binding as ItemBookProductDescriptionContentBinding).vContentDivider.setVisibility(VISIBLE)
-                    val clContent =
-                        (holder.binding as ItemBookProductDescriptionContentBinding).clContent
-                    LayoutUtility.setHeightByDp(clContent, 184f)
-                } else {
-                    (holder.binding as ItemBookProductDescriptionContentBinding).ivContentMore.setImageResource(R.drawable.down_gold)
-                    (holder.binding as ItemBookProductDescriptionContentBinding).tvContentMore.setText(
-                        ResourceProvider.getString(
-                            R.string.book_reservation_detail_hide
-                        )
-                    )
-                    (holder.binding as ItemBookProductDescriptionContentBinding).vContentDivider.setVisibility(View.GONE)
-                    val clContent =
-                        (holder.binding as ItemBookProductDescriptionContentBinding).clContent
-                    LayoutUtility.setHeightMatchParent(clContent)
-                }
-            }
+            (holder.binding as ItemBookProductDescriptionContentBinding).llContentMore.setOnClickListener(toggleListener)
         } else {
-            (holder.binding as ItemBookProductDescriptionBinding).root.setOnClickListener {
-                // Other rows toggle on a tap anywhere in the row: a hidden webView is shown with
-                // down_grey, and a visible one is hidden with up_grey.
-                if ((holder.binding as ItemBookProductDescriptionBinding).webView.getVisibility() == View.GONE) {
-                    (holder.binding as ItemBookProductDescriptionBinding).ivShow.setImageResource(R.drawable.down_grey)
-                    (holder.binding as ItemBookProductDescriptionBinding).webView.setVisibility(VISIBLE)
-                } else {
-                    (holder.binding as ItemBookProductDescriptionBinding).ivShow.setImageResource(R.drawable.up_grey)
-                    (holder.binding as ItemBookProductDescriptionBinding).webView.setVisibility(View.GONE)
-                }
-            }
+            // Other rows toggle on a tap anywhere in the row.
+            (holder.binding as ItemBookProductDescriptionBinding).root.setOnClickListener(toggleListener)
         }
     }
 
@@ -155,6 +131,43 @@
      */
     class ViewHolder(binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         val binding: ViewDataBinding = binding
+        // Read before any bind or tap, so it is the state the layout itself starts in.
+        private val expandedAtInflation = isExpanded()
+
+        // A content row is expanded while its divider is GONE, any other row while its webView
+        // is not GONE.
+        fun isExpanded(): Boolean = when (binding) {
+            is ItemBookProductDescriptionContentBinding -> binding.vContentDivider.visibility == View.GONE
+            is ItemBookProductDescriptionBinding -> binding.webView.visibility != View.GONE
+            else -> false
+        }
+
+        fun setExpanded(expanded: Boolean) {
+            if (binding is ItemBookProductDescriptionContentBinding) {
+                binding.ivContentMore.setImageResource(if (expanded) R.drawable.down_gold else R.drawable.up_gold)
+                binding.tvContentMore.setText(
+                    ResourceProvider.getString(
+                        if (expanded) R.string.book_reservation_detail_hide else R.string.book_reservation_detail_more
+                    )
+                )
+                binding.vContentDivider.setVisibility(if (expanded) View.GONE else VISIBLE)
+                if (expanded) {
+                    LayoutUtility.setHeightMatchParent(binding.clContent)
+                } else {
+                    LayoutUtility.setHeightByDp(binding.clContent, 184f)
+                }
+            } else if (binding is ItemBookProductDescriptionBinding) {
+                binding.ivShow.setImageResource(if (expanded) R.drawable.down_grey else R.drawable.up_grey)
+                binding.webView.setVisibility(if (expanded) VISIBLE else View.GONE)
+            }
+        }
+
+        // Leaves the views alone when they already show the wanted state.
+        fun restoreExpanded(remembered: Boolean?) {
+            val expanded = remembered ?: expandedAtInflation
+            if (isExpanded() != expanded) setExpanded(expanded)
+        }
+
         fun bind(data: Any) {
             binding.setVariable(BR.model, data)
             binding.executePendingBindings()
